The popup policy test checks only a few points per rule, so several behaviours that decide whether users see a notice are not pinned down. Nothing checks the lower end of the version range, an "update" notice whose latest build is older, keys made by `ackKey` being fed back into `shouldShow`, session-scoped "always" acknowledgements, `clamp` for values already inside the range, or expiry with a TTL longer than a minute. Any of these could regress unnoticed and show notices too often or hide them. The policy test should cover these boundaries, and every existing assertion should stay as it is.

The policy test runs every `PopupPolicy` rule in one method, with two to four assertions per rule. For `targets` it checks a build at the upper bound of 1 to 5, a build just above it, and an "update" notice whose latest build is equal to or newer than the current one. For `ackKey` it checks one key shape per mode. For `shouldShow` it checks hand-written key strings. For `clamp` it checks a value above the range and an inverted range. For `expired` it checks the 60-second edge, a zero shown-at time and a zero TTL. These are good points, but they leave the other side of each boundary open.

The gaps are specific. `targets(5, 1, 5, "notice", 5)` being true shows the upper bound is inclusive, but nothing says 1 is included or 0 excluded. Nothing shows that an "update" notice is refused when the latest build is older than the current one, or that it is still refused for an out-of-range build. `ackKey` is never called with the explicit "once" mode, and never with a session or day different from the ones the `shouldShow` lines use. So nothing shows that the mode alone decides which parts go into the key.

The `shouldShow` cases also compare against literal strings such as "n1:day:2026-01-02". The real flow probably stores whatever `ackKey` returns and passes it back later. I want at least some cases to use that round trip, so that a change to the key format shows up as a behaviour change and not just a string mismatch in one place. The "always" mode, whose key carries the session, is never passed to `shouldShow`, so a resume in a new session is not tested at all.

I could split the method into one test per rule, and the grouping suggests that. But that moves existing assertions around without adding coverage, and the task is to add cases. So I extend each group where it stands: more `targets` lines after the version checks, more key shapes after the `ackKey` lines, round-trip cases after the `shouldShow` lines, in-range values after the `clamp` lines, and longer TTLs after the `expired` lines. I keep the file's style: static JUnit asserts, the same literal ids "n1" and "s1", short line comments above a group.

For `targets`, I add (1, 1, 5, "notice", 1) as true and (0, 1, 5, "notice", 9) as false for the lower bound. I add (1, 1, 5, "update", 2) as true, mirroring the existing (5, …, 6) case at the other end. I add (5, 1, 5, "update", 4) as false for an older latest build, and (6, 1, 5, "update", 9) as false so a newer build does not lift the range limit. For `ackKey`, "once" should give "n1:once" like null does. A null mode with session "s2" and day "2026-01-03" should still give "n1:once". A "daily" key with session "s2" should still be "n1:day:2026-01-02", and an "always" key with "s2" should be "n1:resume:s2".

For `shouldShow`, I build the keys with `ackKey` and check the outcomes. A daily ack from "2026-01-02" still silences the notice on the same day in another session. A resume ack for "s1" silences "s1" but not "s2". A once ack silences the notice in a later session on a later day. An ack for "n1" does not silence "n2". Today the only daily cases differ by date, so the session-insensitivity of daily acks is new coverage.

For `clamp`, (12, 0, 10) gives 10 and (4, 5, 3) gives 5, which shows the lower bound wins when the range is inverted. I add -3 clamped to 0, 7 and 10 passing through unchanged, and (9, 5, 3) giving 5, so the inverted range wins from above as well as below.

For `expired`, the edge is already pinned: at `now` with 60 seconds, a shown-at of now − 59,999 is false and now − 60,000 is true. I add a notice shown at `now` itself with 60 seconds as false, now − 120,000 as true, and the day-long TTL of 86,400 seconds. For that TTL, now − 86,399,999 is not expired and now − 86,400,000 is. This checks that the seconds-to-milliseconds scaling holds for a larger value, not just the 60-second one. I also add a negative TTL of −5, which should count as expired like the zero TTL does. A notice meant to live for no time must never stay open.

Some of these expectations rest on how `PopupPolicy` probably behaves, inferred from the existing assertions: inclusive bounds, acks compared by key equality, and a TTL in seconds. If any new assertion fails, it means the policy does not behave as its current cases suggest, and that is worth knowing. No existing assertion changes, and the signature and integrity tests stay untouched.

@@ -30,19 +30,50 @@
         assertFalse(PopupPolicy.targets(5, 1, 5, "update", 5));
         assertTrue(PopupPolicy.targets(5, 1, 5, "update", 6));
         assertFalse(PopupPolicy.targets(6, 1, 5, "notice", 9));
+        // both ends of the version range are inclusive; updates need a newer build than the current one
+        assertTrue(PopupPolicy.targets(1, 1, 5, "notice", 1));
+        assertFalse(PopupPolicy.targets(0, 1, 5, "notice", 9));
+        assertTrue(PopupPolicy.targets(1, 1, 5, "update", 2));
+        assertFalse(PopupPolicy.targets(5, 1, 5, "update", 4));
+        assertFalse(PopupPolicy.targets(6, 1, 5, "update", 9));
         assertEquals("n1:day:2026-01-02", PopupPolicy.ackKey("daily", "n1", "s1", "2026-01-02"));
         assertEquals("n1:resume:s1", PopupPolicy.ackKey("always", "n1", "s1", "2026-01-02"));
         assertEquals("n1:once", PopupPolicy.ackKey(null, "n1", "s1", "2026-01-02"));
+        assertEquals("n1:once", PopupPolicy.ackKey("once", "n1", "s1", "2026-01-02"));
+        // the mode alone decides which of session and day end up in the key
+        assertEquals("n1:once", PopupPolicy.ackKey(null, "n1", "s2", "2026-01-03"));
+        assertEquals("n1:day:2026-01-02", PopupPolicy.ackKey("daily", "n1", "s2", "2026-01-02"));
+        assertEquals("n1:resume:s2", PopupPolicy.ackKey("always", "n1", "s2", "2026-01-02"));
         assertFalse(PopupPolicy.shouldShow(false, "daily", "n1", "n1:day:2026-01-02", "s1", "2026-01-02"));
         assertTrue(PopupPolicy.shouldShow(false, "daily", "n1", "n1:day:2026-01-02", "s1", "2026-01-03"));
         assertTrue(PopupPolicy.shouldShow(true, "once", "n1", "n1:once", "s1", "2026-01-02"));
+        // keys produced by ackKey round-trip through shouldShow for every mode
+        String dayKey = PopupPolicy.ackKey("daily", "n1", "s1", "2026-01-02");
+        assertFalse(PopupPolicy.shouldShow(false, "daily", "n1", dayKey, "s2", "2026-01-02"));
+        String resumeKey = PopupPolicy.ackKey("always", "n1", "s1", "2026-01-02");
+        assertFalse(PopupPolicy.shouldShow(false, "always", "n1", resumeKey, "s1", "2026-01-02"));
+        assertTrue(PopupPolicy.shouldShow(false, "always", "n1", resumeKey, "s2", "2026-01-02"));
+        String onceKey = PopupPolicy.ackKey("once", "n1", "s1", "2026-01-02");
+        assertFalse(PopupPolicy.shouldShow(false, "once", "n1", onceKey, "s2", "2026-01-09"));
+        // an acknowledgement of another notice does not silence this one
+        assertTrue(PopupPolicy.shouldShow(false, "once", "n2", onceKey, "s1", "2026-01-02"));
         assertEquals(10, PopupPolicy.clamp(12, 0, 10));
         assertEquals(5, PopupPolicy.clamp(4, 5, 3));
+        assertEquals(0, PopupPolicy.clamp(-3, 0, 10));
+        assertEquals(7, PopupPolicy.clamp(7, 0, 10));
+        assertEquals(10, PopupPolicy.clamp(10, 0, 10));
+        assertEquals(5, PopupPolicy.clamp(9, 5, 3));
         long now = 1_800_000_000_000L;
         assertFalse(PopupPolicy.expired(now - 59_999, now, 60));
         assertTrue(PopupPolicy.expired(now - 60_000, now, 60));
         assertTrue(PopupPolicy.expired(0, now, 60));
         assertTrue(PopupPolicy.expired(now, now, 0));
+        // ttl is in seconds: the window stays open until the full span has passed
+        assertFalse(PopupPolicy.expired(now, now, 60));
+        assertTrue(PopupPolicy.expired(now - 120_000, now, 60));
+        assertFalse(PopupPolicy.expired(now - 86_399_999, now, 86_400));
+        assertTrue(PopupPolicy.expired(now - 86_400_000, now, 86_400));
+        assertTrue(PopupPolicy.expired(now, now, -5));
     }
 
     @Test
